A sale-history row hands its data back only as raw fields and preformatted text. Its three quantity cells are slash-joined strings such as 2/0/5, or a single space when all are zero, so code that needs the numbers has to split and parse them again. The red-row rule (sell kind above 3) and the Y rule (price mark equal to 1) are only described in comments, not expressed by the item itself. The serial id can be set but never read back. The row should answer these questions itself, keeping the displayed text unchanged.

The class is a plain holder for one line of sale history. The adapter fills it in its loadData step and reads it back in getView to fill twelve cells. The header comment states the split openly: quantities arrive as finished text, while price, discount rate, pay type and price mark stay raw and are formatted or mapped at display time. The same comment admits the odd gap that serialId has a setter and no getter. The adapter does call setSerialId, so the value is stored and then can never be read.

The quantity fields are the main awkwardness. sellQty, sendQty and giveQty are strings in two shapes. One is slash-joined text such as 2/0/5. The other is a single space when all three quantities are zero; the adapter writes that space when its joined value comes out empty. Any code that wants to total a column, sort by quantity or just ask whether anything was sent has to know both shapes, split on the slash, trim and parse. The item already knows the format it stores, so it should be the one place that turns the text back into numbers.

The two display rules have the same problem. The field comment on sellKind says a value above 3 makes getView draw the whole row in red. The one on priceMark says only the value 1 shows as Y. Both rules live in comments on the item, but the tests themselves sit in the adapter. A second consumer, such as an export or another list, would have to copy the magic numbers 3 and 1 and hope they match. The item should state these rules as methods, and the comments should point to them.

For serialId I add a plain getter beside the existing setter and fix the header comment, which would otherwise stay false. The field name and setter stay as they are, so the adapter's setSerialId(x.getSerialID()) call is untouched.

For the display rules I add two small private constants, a highlight limit of 3 and a price-mark value of 1. isHighlighted returns sellKind > 3 and isPriceMarked returns priceMark == 1. The comparison for sellKind is strictly greater than, exactly as the comment says "above 3", so a sellKind of 3 is not highlighted and 4 is. I keep the constants private. Making them public would turn the numbers into API that other classes might start comparing against, which is the spread this change is meant to stop.

For the quantities I add getSellQtyParts, getSendQtyParts and getGiveQtyParts, each returning a double array. I also add hasSellQty, hasSendQty and hasGiveQty, which report whether any part is non-zero. All of them go through one private parser so the three columns cannot drift apart. I use double rather than int. The text comes from the adapter's own formatting, and I do not want to assume it never carries a fraction, and a double reads whole numbers just as well.

I considered summing the parts into a total per column and decided against it. The comment speaks of "all three quantities", which suggests the three slots are separate quantities, quite possibly in different units. Adding them could produce a number that means nothing. Returning the parts and a has-any test gives callers the numbers without choosing a meaning for them.

The parser treats a null or blank string as the all-zero case and returns an array of three zeros. Blank covers the single space the adapter writes. Null covers an item whose setter was never called, which is how the fields start out. Returning three zeros keeps the blank shape consistent with what the comment promises about the non-blank shape. Otherwise the text is split on the slash with a limit of -1, so trailing empty pieces are kept and the array length always matches the number of slots in the text. Each piece is trimmed, and an empty piece counts as zero. A piece that is not a number makes Double.parseDouble throw NumberFormatException. I leave that exception alone rather than swallowing it as zero, because a garbled quantity is a bug in how the text was built, and a silent zero would hide it. I document that on the getters.

Two examples. For a sellQty of "2/0/5", getSellQty still returns "2/0/5", getSellQtyParts returns {2.0, 0.0, 5.0} and hasSellQty returns true. For a sendQty of " ", getSendQty still returns " ", getSendQtyParts returns {0.0, 0.0, 0.0} and hasSendQty returns false. Today the only way to reach those numbers is to repeat the split and the blank check by hand.

Every existing getter and setter keeps its signature and its return value. getView's calls to getSellDate and getSellQty return exactly what they do now, and every setter call in loadData still compiles and stores the same thing. The new methods only read fields and never write them, so the displayed cells cannot change. The adapter could later be switched to isHighlighted and isPriceMarked. That belongs in the adapter, and its current checks stay correct in the meantime, since the rules are identical.

Each call to a parts getter returns a fresh array, so a caller that modifies it cannot corrupt the stored text. The text stays the single source of truth. I parse on demand rather than caching, because the fields are mutable through their setters and a cached array could go stale.

A test should pin down several cases: "2/0/5" giving {2, 0, 5}, a single space giving three zeros, and null giving three zeros. It should check that "3//" gives {3, 0, 0} thanks to the -1 limit, and that "1.5/0/0" parses the fraction. It should check that "a/0/0" throws NumberFormatException. It should cover the boundaries of the display rules: sellKind 3 not highlighted and 4 highlighted, priceMark 1 marked and 0 or 2 not. Finally, getSerialId should return what setSerialId stored.

I also update the field comments on sellKind, the quantity trio and priceMark so each names the method that now expresses its rule. The header comment is rewritten to describe what the item offers instead of the missing getter.

@@ -1,24 +1,34 @@
 /*
  * Holds one sale-history line prepared by SubQueryHistoryAdapter2.loadData and shown by its
  * getView as twelve cells. Quantities arrive as finished text, while price, discount rate, pay
- * type and price mark are kept raw and formatted or mapped at display time. serialId can be set
- * but has no getter.
+ * type and price mark are kept raw and formatted or mapped at display time. The item also
+ * answers the row questions getView asks (red row, price mark) and hands its quantity text back
+ * as numbers, so callers need not re-parse the slash-joined cells.
  */
 package com.torbeno.android.view;
 
 import java.util.Date;
 
 public class SellHistoryItem {
+	/** sellKind values above this draw the row in red. */
+	private static final int HIGHLIGHT_KIND_LIMIT = 3;
+	/** The only priceMark value shown as Y. */
+	private static final int PRICE_MARK_ON = 1;
+	/** Separator between the parts of a quantity text. */
+	private static final String QTY_SEPARATOR = "/";
+	/** Number of parts a blank quantity text stands for. */
+	private static final int QTY_PART_COUNT = 3;
+
 	private long serialId;
 	private Date sellDate;
 	/**
-	 * A value above 3 makes getView draw the whole row in red.
+	 * A value above 3 makes getView draw the whole row in red; isHighlighted applies the same test.
 	 */
 	private int sellKind;
 	private String sKind;
 	/**
 	 * sellQty, sendQty and giveQty hold slash-joined text such as 2/0/5, or a single space when
-	 * all three quantities are zero.
+	 * all three quantities are zero. The *QtyParts getters turn this text back into numbers.
 	 */
 	private String sellQty;
 	private String sendQty;
@@ -31,12 +41,16 @@
 	 */
 	private String sellPayType;
 	/**
-	 * Only the value 1 shows as Y in the price-mark column.
+	 * Only the value 1 shows as Y in the price-mark column; isPriceMarked applies the same test.
 	 */
 	private int priceMark;
 	private String note;
 	private String sellTitle;
 
+	public long getSerialId() {
+		return serialId;
+	}
+
 	public void setSerialId(long serialId) {
 		this.serialId = serialId;
 	}
@@ -57,6 +71,13 @@
 		this.sellKind = sellKind;
 	}
 
+	/**
+	 * True when the row is drawn in red, that is when sellKind is above 3.
+	 */
+	public boolean isHighlighted() {
+		return sellKind > HIGHLIGHT_KIND_LIMIT;
+	}
+
 	public String getSKind() {
 		return sKind;
 	}
@@ -89,6 +110,42 @@
 		this.giveQty = giveQty;
 	}
 
+	/**
+	 * The parts of sellQty as numbers; blank text gives three zeros.
+	 * @throws NumberFormatException if a part is not a number
+	 */
+	public double[] getSellQtyParts() {
+		return parseQtyParts(sellQty);
+	}
+
+	/**
+	 * The parts of sendQty as numbers; blank text gives three zeros.
+	 * @throws NumberFormatException if a part is not a number
+	 */
+	public double[] getSendQtyParts() {
+		return parseQtyParts(sendQty);
+	}
+
+	/**
+	 * The parts of giveQty as numbers; blank text gives three zeros.
+	 * @throws NumberFormatException if a part is not a number
+	 */
+	public double[] getGiveQtyParts() {
+		return parseQtyParts(giveQty);
+	}
+
+	public boolean hasSellQty() {
+		return hasNonZero(getSellQtyParts());
+	}
+
+	public boolean hasSendQty() {
+		return hasNonZero(getSendQtyParts());
+	}
+
+	public boolean hasGiveQty() {
+		return hasNonZero(getGiveQtyParts());
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -129,6 +186,13 @@
 		this.priceMark = priceMark;
 	}
 
+	/**
+	 * True when the price-mark column shows Y, that is when priceMark is 1.
+	 */
+	public boolean isPriceMarked() {
+		return priceMark == PRICE_MARK_ON;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -144,4 +208,26 @@
 	public void setSellTitle(String sellTitle) {
 		this.sellTitle = sellTitle;
 	}
+
+	private static double[] parseQtyParts(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new double[QTY_PART_COUNT];
+		}
+		String[] pieces = text.split(QTY_SEPARATOR, -1);
+		double[] parts = new double[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			parts[i] = piece.length() == 0 ? 0 : Double.parseDouble(piece);
+		}
+		return parts;
+	}
+
+	private static boolean hasNonZero(double[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
